The poem list has no way to look anything up. To find one poem the reader has to scroll through every title in the collection, and there is no way to jump to a known title or to see all poems by one author. The list should be narrowable from the options menu or the device search key by typing part of a title or an author's name. Tapping a row in the narrowed list must open that very poem, and pressing back should return to the full list before it leaves the screen.

At present the screen builds two lists side by side while it reads the assets. `poems` receives each parsed Poem and a local `titles` list receives the row text, the title and the author joined by a full-width space. The adapter is made straight from `titles`, and the click handler opens `poems.get(position)`. This pairing only works because both lists are filled in the same loop and never change afterwards. The comment on `poems` says the same: it stays in row order so that a click position selects its Poem directly.

That assumption is why search has not simply been switched on. If the rows were ever filtered, through the adapter's own filter or through `setTextFilterEnabled`, the positions the ListView reports would refer to the filtered rows. The handler would still index the unfiltered `poems`. Say the file's first entry is by some other poet and the reader narrows to "李白". The first remaining row then reports position 0, and the current handler opens `poems.get(0)`, which is the wrong poem. So the work is not just a filter. The screen also needs a list of Poem objects that always matches the rows on display.

I am adding a `shown` list for that purpose. `poems` stays the full, file-ordered collection. Its comment changes to say that, because the row-order promise moves to `shown`. One method, `applyFilter`, clears `shown` and the adapter, then walks `poems` once. Each poem that passes goes into both `shown` and the adapter in the same step, so the two cannot drift apart. The click handler then reads `shown.get(position)`. The row text keeps exactly the old format, so an unfiltered list looks the same as before. Because the rows are now built in `applyFilter`, the local `titles` list and its `add` call inside the parse loop go away. The adapter is created over an empty mutable ArrayList, which ArrayAdapter can `clear` and `add` to, and onCreate calls `applyFilter` once right after `setAdapter`. During the refill I turn off change notification and call `notifyDataSetChanged` once at the end. That gives one redraw instead of one per row, and the call also turns notification back on.

I am not using ArrayAdapter's built-in filter. It matches word prefixes of the row string and runs asynchronously. It would also leave me mapping filtered positions back to Poems after the fact, which is exactly the coupling I want to remove. A plain `contains` on `getTitle()` and `getAuthor()` fits Chinese text better, since there are no word boundaries to prefix-match against. It also keeps the match synchronous, so `shown` is correct by the time the next click can arrive. I match only title and author. That is what the rows show, so a reader can see why a row was kept.

The search state is a single `query` field, and null means no filter. The input is trimmed, and a blank result sets the field back to null. An input of "  李白 " therefore filters on "李白", and an input of only spaces brings back the full list rather than matching everything through an empty substring. Text with spaces in the middle is kept as typed.

For the entry point I am avoiding a SearchView in the action bar. The theme and API level are not something I can rely on from here, and an action view may not show at all without an action bar. Instead, `onCreateOptionsMenu` adds a single "搜索" item. Selecting it calls `onSearchRequested`, which I override, so the hardware search key and the menu lead to the same place. The override opens an AlertDialog holding a single-line EditText. The field is pre-filled with the current query and the cursor is placed at its end, so refining a search means adding characters rather than retyping. The positive button applies the search and the negative button just closes the dialog. Returning true tells the framework the request was handled, so no system search UI appears. The item id is a private constant of 1, which is harmless because this is the only menu item the activity creates.

Back handling gets one rule. While `query` is non-null, `onBackPressed` clears it and refills the list. Only when no filter is active does it fall through to `super.onBackPressed()` and leave the screen as before. A search that matches nothing leaves an empty list, and back returns the reader to all poems, so no extra empty-state text is needed. The file header comment describes what the screen offers, and I update it to mention the search and the back behaviour.

Some things stay as they are. The JSON parsing, its keys and the rule that any failure throws `IllegalStateException("poems.json", e)` do not change. Nothing in the stored data is touched. `open` and its transition are unchanged, and so are the two button handlers. `poems` keeps its name and package-level visibility, so anything reading it still gets every poem in file order. A test probably builds the activity through a `main()` helper; with no query set, such a test sees the same rows as today. The query is not saved across activity recreation, so a rotation simply starts from the full list again. That is acceptable for now.

A test should pin down several things. With no query, the adapter count equals `poems.size()` and row i reads title, full-width space, author for `poems.get(i)`. After a query that matches only some authors, every entry in `shown` contains the query in its title or author, and the adapter count equals `shown.size()`. A click on position 0 must put `shown.get(0)` into the intent's "poem" extra, not `poems.get(0)`. Back with an active query must restore the full count without finishing the activity, and a second back must finish it. A query of only spaces must leave the full list in place.

@@ -1,17 +1,24 @@
 /*
  * Shows the poem list. onCreate parses poems.json from the assets into Poem objects, keeps them in
- * poems, and fills the list with matching title and author lines. A tapped row sends the Poem at
- * the same position to ContentActivity, and two buttons open the settings and more screens. All
+ * poems, and fills the list with matching title and author lines. A search from the menu or the
+ * search key narrows the rows to poems whose title or author contains the text, and back widens
+ * them again. A tapped row sends the Poem behind it to ContentActivity, and two buttons open the
+ * settings and more screens. All
  * three moves go through open, so they share one slide-in transition.
  */
 package org.vv.tang300;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.io.InputStream;
@@ -29,9 +36,18 @@
  */
 public class MainActivity extends Activity {
 	/**
-	 * Kept in the same order as the list rows, so a click position selects its Poem directly.
+	 * Every poem in file order; the search filters from this list.
 	 */
 	List<Poem> poems = new ArrayList<Poem>();
+	/**
+	 * The poems behind the rows currently on screen, kept in row order so a click position
+	 * selects its Poem directly.
+	 */
+	private final List<Poem> shown = new ArrayList<Poem>();
+	private ArrayAdapter<String> adapter;
+	/** Text the rows are filtered by, or null while the whole list is shown. */
+	private String query;
+	private static final int MENU_SEARCH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +56,6 @@
 		// 三天未打开时提醒
 		NotificationUtils.setReminder(this, true);
 
-		List<String> titles = new ArrayList<String>();
 		try (InputStream in = getAssets().open("poems.json")) {
 			// The \A delimiter makes next() return the whole stream as one token.
 			JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
@@ -49,7 +64,6 @@
 				Poem poem = new Poem(o.getString("title"), o.getString("author"),
 						o.getString("content"), o.getString("py"), o.getString("desc"));
 				poems.add(poem);
-				titles.add(poem.getTitle() + "　" + poem.getAuthor());
 			}
 		} catch (Exception e) {
 			// Any read or parse failure, including one missing key in a single entry, stops the
@@ -58,12 +72,15 @@
 		}
 
 		ListView lvPoems = (ListView) findViewById(R.id.lv_poems);
-		lvPoems.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<String>());
+		lvPoems.setAdapter(adapter);
+		applyFilter();
 		lvPoems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(MainActivity.this, ContentActivity.class);
-				intent.putExtra("poem", poems.get(position));
+				intent.putExtra("poem", shown.get(position));
 				open(intent);
 			}
 		});
@@ -88,4 +105,66 @@
 		// started.
 		overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
 	}
+
+	/**
+	 * Refills the rows with the poems whose title or author contains query, or with every poem
+	 * while there is no query.
+	 */
+	private void applyFilter() {
+		shown.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Poem poem : poems) {
+			if (query == null || poem.getTitle().contains(query) || poem.getAuthor().contains(query)) {
+				shown.add(poem);
+				adapter.add(poem.getTitle() + "　" + poem.getAuthor());
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			return onSearchRequested();
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (query != null) {
+			input.setText(query);
+			input.setSelection(query.length());
+		}
+		new AlertDialog.Builder(this).setTitle("搜索标题或作者").setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						query = text.length() > 0 ? text : null;
+						applyFilter();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有搜索条件时先回到完整列表
+		if (query != null) {
+			query = null;
+			applyFilter();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
